Every time a vehicle is queued for server deletion, a fresh delete request goes out for every VIN still waiting, even when an earlier request for that VIN has not answered yet. Deleting several vehicles in a row stacks duplicate requests and analytics events. Each queued VIN should have at most one request outstanding at a time.

Today enqueueVin always ends by calling sendQueuedVehicleDeleteRequests, and that loop starts a DeleteVinTask for each entry in _targetVins. A VIN leaves _targetVins when its task's onPostExecute sees a confirmed result, or when ensureVehicleNotMarkedForDelete dequeues it. While a request is still on the network, the VIN is still queued, so the next enqueue sends it again. The garage code calls ensureDeletionOfVehicleFromServer once per VIN, so removing vehicles one after another gives a growing number of requests. With A and B pending and C then queued, the loop sends A, B and C, leaving five requests outstanding. Queuing D next brings the total to nine. Each extra task makes another HTTP round trip and fires a Flurry start/end pair, and the duplicates do nothing useful.

I will keep a second list of VINs whose task has started but has not reached onPostExecute. The send loop skips any VIN in that list and records each VIN it does send. onPostExecute takes the VIN out of the list before anything else, under the manager's lock, because sendQueuedVehicleDeleteRequests is synchronized on the same instance. In the example, queuing C sends only C (three requests in total), and queuing D sends only D (four). I use a plain List like the other fields so no new import is needed. Dropping the resend from enqueueVin would be wrong, because that call is how a failed VIN gets retried. The in-flight list keeps those retries and only skips VINs that already have a request running.

A failed request still leaves its VIN in _targetVins and now also clears its in-flight mark, so the next enqueue or sendQueuedDeleteRequests sends it again as before. If a VIN is dequeued and then queued again while its request is still running, no second request is sent. The running request reports the result, and a success removes the VIN from the queue. The comment on enqueueVin claims that repeated calls start more requests, so that comment needs correcting.

A test should queue two VINs with the server stubbed to hang and check that only two requests are made. Then it should let one request fail and check that the next enqueue sends that VIN again.

@@ -48,6 +48,10 @@
 	 */
 	private List<String> _targetImages = new ArrayList<String>();
 	private List<String> _targetVins = new ArrayList<String>();
+	/**
+	 * VINs whose DeleteVinTask has started but not yet reached onPostExecute.
+	 */
+	private List<String> _inFlightVins = new ArrayList<String>();
 	
 	private boolean _reachabilityNotificationInPlace = false;
 	
@@ -162,8 +166,8 @@
 	}
 	
 	/**
-	 * The send runs even when the VIN was already queued, and it covers every pending VIN, so
-	 * repeated calls start more requests for VINs still waiting.
+	 * The send runs even when the VIN was already queued, and it covers every pending VIN that
+	 * has no request outstanding, so repeated calls start no second request for a VIN in flight.
 	 */
 	private synchronized void enqueueVin(String vin) {
 		if( ! _targetVins.contains(vin) ) {
@@ -201,6 +205,11 @@
 		if( _targetVins.size() > 0 ) {
 			
 			for( String vin : _targetVins ) {
+				// a request for this vin is still running; its result settles the queue
+				if( _inFlightVins.contains(vin) ) {
+					continue;
+				}
+				_inFlightVins.add(vin);
 				sendVehicleDeleteRequest(vin);
 			}
 			
@@ -285,6 +294,10 @@
 		protected void onPostExecute(DeleteResult result) {
 			super.onPostExecute(result);
 			
+			synchronized( ServerDeletionManager.this ) {
+				_inFlightVins.remove(result.vin);
+			}
+			
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("install_id", Preferences.getInstance().getUniqueIdentifier());
 			args.put("vin", result.vin);
